The chat input bar works out the keyboard height from the very first visible window bottom it sees, and never revises that value. If the screen opens with the keyboard already up, or the navigation bar shows or hides, or the device is rotated while the activity stays alive, the bottom area ends up the wrong size. It can even be given a negative height. The keyboard-closed reference should correct itself, small window changes should not count as a keyboard, and screens should be able to learn when the keyboard opens, closes or changes height.

Today keybordListener handles the first layout pass it sees in a special way. While isFirstLoadding is set, it stores r.bottom of the visible display frame in screenHeight and then clears the flag. On every pass after that it sets the container height to (screenHeight - r.bottom) + primaryMenuHeight. The flag is never set again anywhere in the class. The baseline is therefore frozen at whatever the window looked like on that first pass, and every later change in the visible bottom is read as the keyboard.

That assumption fails in a few concrete ways. First, the screen may start with the keyboard already open, for example through a soft input mode that shows it on entry. Say the first bottom is 1200 while the keyboard is up and the menu is 120 px. The container gets 0 + 120 = 120. When the keyboard closes the bottom becomes 2000, and the formula gives (1200 - 2000) + 120 = -680. That value goes straight into layoutParams.height. A negative height other than the two special constants is meaningless to the layout system, and the bottom of the chat screen breaks. The baseline also never recovers, because nothing raises it.

Second, the navigation bar can appear or disappear after the first frame. If the baseline is 2000 and a bar of 120 px shows up, the bottom becomes 1880. The container grows to 240 with no keyboard on screen, and the menu floats above an empty strip. If the bar hides instead, the result is the same kind of undersized or negative height as in the first case. Third, when the activity handles rotation itself, the view survives and keeps a baseline taken in the other orientation. Portrait and landscape bottoms have nothing to do with each other.

The fix keeps the existing formula and stops trusting the first value forever. It rests on three rules. A keyboard can only push the visible bottom up, never down, so any frame whose bottom lies below the baseline proves that the baseline was taken with something covering the screen. In that case the baseline is raised to the new bottom. A drop smaller than any real keyboard is a window change such as the navigation bar, not a keyboard, so the baseline simply follows it. A rotation makes the old baseline useless, so the next frame is taken afresh, exactly as on the very first pass.

For the "smaller than any keyboard" test I use a share of the root view height, 15 percent, in a constant called KEYBOARD_MIN_RATIO. The class already has getVirtualBarHeight, which asks NavigationBarHeightTool for the bar height, and that looks like a natural threshold. It only covers the navigation bar, though, and it depends on an Activity, which the listener only reaches through chatPrimaryMenu.activity. A share of the root height also covers other small insets and scales with the orientation. On a 2000 px root the minimum is 300 px. In landscape with a 1080 px root it is 162 px. Both sit well above a bar and well below a normal keyboard. I leave getVirtualBarHeight unchanged, since it is public and may have other users.

Rotation handling goes into an onConfigurationChanged override. It compares newConfig.orientation with a remembered lastOrientation and sets isFirstLoadding back to true when the two differ. lastOrientation gets its value in the private init from the context's current configuration, so the first callback without a real rotation does not reset anything. This only matters when the activity declares that it handles orientation changes itself. Otherwise the activity is recreated and a fresh view starts with the flag already set. The rotated baseline could still be taken with the keyboard open. That case is then covered by the raise rule as soon as the keyboard closes, so the rules support each other and I need no extra logic for it.

The walkthrough with the new rules looks like this. Take the keyboard-open start: baseline 1200, drop 0, container 120. After the keyboard closes the bottom is 2000, so the drop is -800. That is below zero, so the baseline becomes 2000, the drop is treated as 0, and the container stays at 120 instead of -680. Now take the navigation bar case: baseline 2000, bottom 1880, drop 120. That is positive but under 300, so the baseline becomes 1880 and the container stays at 120. If a keyboard then opens to a bottom of 1080, the drop is 800, which is at least 300. The container becomes 800 + 120 = 920, measured against the corrected baseline. The ordinary case from the existing example is unchanged: 2000 to 1200 still gives 920 and closing still gives 120.

While I am deciding whether the keyboard is open, it costs almost nothing to expose that decision. The only way a screen can learn about the keyboard today is to watch layout itself. I add an OnKeyboardChangeListener interface with a single onKeyboardChanged(shown, height) method, a setter setOnKeyboardChangeListener, and getters isKeyboardShown and getKeyboardHeight. The callback fires from a small updateKeyboardState helper. That helper compares the new state with the stored keyboardShown and keyboardHeight and calls out only when one of them differs. This matters because the global layout listener runs on every layout pass, and a callback on each pass would flood the caller.

I deliberately do not add a method to ChatInputMenuListener. The chat list activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate optional interface keeps every existing caller unchanged: init, showAddButton, setHintText, setChatInputMenuListener, getPrimaryMenu().hideKeyboard() and removeGlobalLaoutlistener all behave as before.

Several edge cases need care. getMinKeyboardHeight reads mChildOfContent.getRootView(), which is safe because the listener is only registered inside the posted block that assigns mChildOfContent first. An exact drop of 0 skips the baseline branch and reports closed. A drop exactly equal to the minimum counts as a keyboard, because the test is drop < minimum. A floating or very short keyboard under 15 percent is treated as closed and the baseline follows it. When it goes away the bottom rises above the baseline and the raise rule restores it, so the state stays consistent, although such a keyboard is not reported. The callback runs before the container height is applied. A listener that touches layout only triggers another pass, and on that pass neither the state nor the height differs, so nothing repeats.

The class header comment and the example comment above keybordListener both describe the "first value it saw" behaviour. I rewrite them to describe the baseline rules, the threshold and the new listener. The comment inside the first-pass branch also changes, since the first frame is now only a starting point. I also need an import of android.content.res.Configuration for the override.

A test should cover the following with a stubbed visible frame and root height. Starting with the keyboard open and then closing it yields the menu height, never a negative value. A drop below 15 percent of the root leaves the container at the menu height and moves the baseline. A drop at or above the threshold gives drop plus menu height. A rotation reported through onConfigurationChanged retakes the baseline on the next pass. It should also pin down that the keyboard callback fires exactly once when the keyboard opens, once when its height changes, and once when it closes, and that it stays silent for repeated passes with the same frame.

@@ -4,13 +4,17 @@
  * opens or closes. The constructors only inflate the outer layout. init() must then be called to
  * add the primary menu and connect its listener; on a later frame it records the menu height and
  * starts the layout listener. From then on keybordListener measures how far the visible window
- * bottom has moved from the first value it saw and sets the container height to that distance plus
- * the menu height.
+ * bottom has dropped below the keyboard-closed bottom, counts a drop as the keyboard only when it
+ * is at least a set share of the root view height, and sets the container height to the keyboard
+ * height plus the menu height. The keyboard-closed bottom is raised whenever the window bottom
+ * rises above it, follows drops too small to be a keyboard, and is taken afresh after a rotation.
+ * Keyboard open, close and height changes can be observed through setOnKeyboardChangeListener.
  */
 package com.syravo.xg.views.widget.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,21 +40,45 @@
     View mChildOfContent;
     boolean isFirstLoadding = true;
     int screenHeight = 0;
-    /**
-     * Example: the first bottom seen is 2000 px, the keyboard raises it to 1200 px and the menu is
-     * 120 px high, so the container becomes 800 + 120 = 920 px; when the keyboard closes it drops
-     * back to 120. mChildOfContent must already be set by init's posted block.
+
+    /**
+     * Smallest drop of the visible bottom, as a share of the root view height, that is taken as
+     * the soft keyboard. Smaller drops (a navigation bar appearing, for instance) only move the
+     * keyboard-closed bottom.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private int lastOrientation;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Example: the first bottom seen is 2000 px on a 2000 px root view, the keyboard raises it to
+     * 1200 px and the menu is 120 px high, so the 800 px drop is above the 300 px minimum and the
+     * container becomes 800 + 120 = 920 px; when the keyboard closes it drops back to 120. If the
+     * bottom later goes to 2100 px, or to 1900 px with no keyboard, that value becomes the new
+     * keyboard-closed bottom and the container stays at 120. mChildOfContent must already be set by
+     * init's posted block.
      */
     ViewTreeObserver.OnGlobalLayoutListener keybordListener = () -> {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         if (isFirstLoadding) {
             isFirstLoadding = false;
-            // The first frame seen is taken as the keyboard-closed bottom, and later frames are
-            // measured against it.
+            // The first frame seen is only a starting guess for the keyboard-closed bottom; later
+            // frames correct it below.
             screenHeight = r.bottom;
         }
-        int usableHeightNow = (screenHeight - r.bottom) + primaryMenuHeight;
+        int drop = screenHeight - r.bottom;
+        if (drop < 0 || (drop > 0 && drop < getMinKeyboardHeight())) {
+            // A keyboard can only raise the bottom, and never by this little, so the window itself
+            // has changed and its bottom becomes the new keyboard-closed bottom.
+            screenHeight = r.bottom;
+            drop = 0;
+        }
+        updateKeyboardState(drop);
+        int usableHeightNow = drop + primaryMenuHeight;
         LayoutParams layoutParams = (LayoutParams) primaryMenuContainer.getLayoutParams();
         // Layout params are applied only when the height changes, because setting them requests a
         // layout, which would fire this listener again on every pass.
@@ -91,6 +119,8 @@
 
         primaryMenuContainer = (FrameLayout) findViewById(R.id.primary_menu_container);
 
+        lastOrientation = context.getResources().getConfiguration().orientation;
+
     }
 
     public void init() {
@@ -195,6 +225,55 @@
         return NavigationBarHeightTool.getNavigationBarHeightIfRoom(activity);
     }
 
+    /**
+     * 键盘判定的最小高度
+     */
+    private int getMinKeyboardHeight() {
+        return (int) (mChildOfContent.getRootView().getHeight() * KEYBOARD_MIN_RATIO);
+    }
+
+    /**
+     * Stores the keyboard state and notifies the listener only when it differs from the last one,
+     * because the layout listener runs on every layout pass.
+     */
+    private void updateKeyboardState(int height) {
+        boolean shown = height > 0;
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            // The old keyboard-closed bottom belongs to the other orientation, so the next frame
+            // is taken afresh.
+            isFirstLoadding = true;
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 键盘高度，未弹出时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener keyboardChangeListener) {
+        this.keyboardChangeListener = keyboardChangeListener;
+    }
+
     public void removeGlobalLaoutlistener() {
         if (keybordListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(keybordListener);
@@ -236,4 +315,16 @@
 
     }
 
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * when the keyboard opens, closes or changes height
+         *
+         * @param shown  whether the keyboard is open
+         * @param height keyboard height in pixels, 0 when closed
+         */
+        void onKeyboardChanged(boolean shown, int height);
+
+    }
+
 }
